A malformed colour tag in the "text" parameter stops the credits from starting. Cases include an unknown name such as "#purple#", a component over 255 such as "#300,0,0#", or an empty tag "##". Each throws an exception out of init, so the applet shows nothing. A tag that can't be read should instead behave as if it were absent: the line keeps the colour in use. Valid colours must parse exactly as they do today.

The colour of each line comes from a tag between two '#' characters. getParams tries parseColor on the text inside the tag. If that returns null, it tries again with the leading '#' kept, which makes parseColor treat the text as hex. parseColor checks a list of names, then a leading '#' via str.charAt(0), then an "r,g,b" or "r:g:b" triple. Nothing in it guards against bad input. Integer.parseInt, new Integer and the Color constructor all throw on bad values, and charAt(0) throws on an empty string. These exceptions are not caught in getParams, and init calls getParams. So one typo in the page's parameters takes down the whole applet.

Concrete cases under the present lines:
- "#purple#Title\": parseColor("purple") finds one token and returns null. The retry parseColor("#purple") then runs Integer.parseInt("purple", 16) and throws NumberFormatException.
- "#300,0,0#Title\": the first call reaches new Color(300, 0, 0), which throws IllegalArgumentException.
- "##Title\": the inner text is empty, so charAt(0) throws StringIndexOutOfBoundsException.

After the fix, each of these makes parseColor return null both times. getParams then leaves lastColor as it was, and "Title" is drawn in the previous colour, white at the start.

I keep the fix inside parseColor, because it already has a null result meaning "not a colour". Tests pin that meaning for "10,20" and "10,20,30,40", and getParams already reacts to null with its retry.
- The hex branch gets a catch for NumberFormatException.
- The triple branch gets a catch for IllegalArgumentException, which covers both non-numeric tokens (NumberFormatException is a subclass) and components outside 0 to 255.
- For the empty string, I test the leading '#' with startsWith instead of charAt(0). An empty string then falls through to the tokenizer, which counts zero tokens and gives null.

Catching everything in getParams instead would also stop the crash. But it would leave parseColor throwing for callers that test it directly.

getParams needs a matching change. Today it assigns the result of parseColor straight to lastColor. With the new null results, an unreadable tag would set both lastColor and colors[numStrings] to null, and doText would later fail calling darker() on null. So I parse into a local first and update lastColor only when a colour was found. colors[numStrings] then always gets a real colour. The fragment after the second '#' is still skipped into exactly as before, because end = start + second does not change.

Valid inputs behave as today: named colours, "#FF0000"-style hex, and "10:20:30" or "10,20,30" all produce the same Color objects. A hex value too large for an int, such as "FFFFFFFF", now yields null instead of an exception. Tests should check several things:
- parseColor returns null for "", "#", "purple" and "300,0,0".
- An applet hosted with "text" set to "#purple#One\Two\" initialises and paints.
- The line after a bad tag keeps the preceding colour.

@@ -223,19 +223,29 @@
 		else if (str.equalsIgnoreCase("red")) c = Color.red;
 		else if (str.equalsIgnoreCase("white")) c = Color.white;
 		else if (str.equalsIgnoreCase("yellow")) c = Color.yellow;
-		else if (str.charAt(0) == '#') c = new Color(Integer.parseInt(str.substring (1), 16));
+		else if (str.startsWith("#")) {
+			// Hex that does not parse gives no colour
+			try {
+				c = new Color(Integer.parseInt(str.substring (1), 16));
+			}
+			catch (NumberFormatException e) {  }
+		}
 		else {
 
 			// Check for RGB
 
 			StringTokenizer tok = new StringTokenizer(str, delimiters);
 
-			// Accepts "r:g:b" or "r,g,b"; any other token count returns null.
+			// Accepts "r:g:b" or "r,g,b"; any other token count, a token that is not a number or
+			// a component outside 0-255 returns null.
 			if (tok.countTokens() == 3) {
-				Integer r = new Integer(tok.nextToken());
-				Integer g = new Integer(tok.nextToken());
-				Integer b = new Integer(tok.nextToken());
-				c = new Color(r.intValue(), g.intValue(), b.intValue());
+				try {
+					Integer r = new Integer(tok.nextToken());
+					Integer g = new Integer(tok.nextToken());
+					Integer b = new Integer(tok.nextToken());
+					c = new Color(r.intValue(), g.intValue(), b.intValue());
+				}
+				catch (IllegalArgumentException e) {  }
 			}
 		}
 		return c;
@@ -272,8 +282,10 @@
 
 						// Parse sub str
 
-						lastColor = parseColor (fragment.substring (1, second));
-						if (lastColor == null) lastColor = parseColor (fragment.substring (0, second));
+						Color tagColor = parseColor (fragment.substring (1, second));
+						if (tagColor == null) tagColor = parseColor (fragment.substring (0, second));
+						// A tag that is no colour at all keeps the colour already in use.
+						if (tagColor != null) lastColor = tagColor;
 						colors[numStrings] = lastColor;
 						// A colour name or r,g,b, else hex with the '#' kept: "#FF0000#Title\"
 						// colors "Title" red, and the next fragment starts just after the second
